Pretty-printed JSON cannot be trusted to show what the data holds. Formatting a JSON text drops every member whose value is null, keeps only the last of several members with the same name, and turns an empty text into the word null. Pretty-printing an object ignores the app's shared JSON settings, so it can disagree with the compact text for the same object. The formatted text should keep all members in order, blank input should come back as it is, and an object's pretty text should differ from its compact text only in whitespace.

The two pretty-printing methods are there so that somebody can read JSON comfortably, which only helps if the readable text says the same thing as the source. Neither guarantees that today. formatJson loses content from the text it receives, and toPrettyJson serializes with different settings from the rest of the class.

In formatJson the losses come from two steps. JsonParser builds a tree, and a JsonObject in that tree holds one value per name, so a repeated member silently replaces the earlier one. Then the tree is printed by a Gson built with setPrettyPrinting and disableHtmlEscaping but not serializeNulls, and a Gson without that option skips members whose value is null.

A concrete input shows both. For {"id":7,"next":null,"tag":"a","tag":"b"} the present lines print an object with only id 7 and tag "b". Somebody checking whether a server sent next at all gets the wrong answer. With the new lines the output has four members in their original order: id 7, next null, tag "a", tag "b", each on its own line with a two-space indent.

The smallest remedy would be to add serializeNulls to the existing builder chain. That brings next back, but the first tag is already gone once the tree exists, so no printer option can recover it. I therefore read the text with a JsonReader and write each token straight to a JsonWriter. copyJson handles the starts and ends of objects and arrays as well as member names, and never holds more than one scalar as an element.

Scalars deserve care, because numbers are easy to damage. Reading them as doubles would turn 1.10 into 1.1 and round long identifiers. I keep the route they take now: JsonParser reads the single value from the reader and a Gson prints the resulting element, so the number keeps its digits. That Gson still disables HTML escaping, so < and = stay literal, and it now serializes nulls, which the writer needs in order to emit a pending name followed by null.

The copy is a loop with a depth counter instead of a recursive method. The catch in formatJson covers Exception, not Error, so a recursive copy could let a StackOverflowError escape on extremely nested input. With the loop, depth goes up at each opening token and down at each closing one, and copying stops when it returns to zero. A lone scalar leaves depth at zero and ends after one pass.

Empty input changes as well. JsonParser turns an empty document into a JSON null, so formatJson("") returns the text null at present. In the new lines the first peek on an empty reader throws an end-of-input exception, the existing catch runs, and "" comes back. Whitespace-only text behaves the same way. A null argument still makes the StringReader constructor throw inside the try, so null is still returned.

I set the reader lenient because JsonParser is lenient for strings too, and input such as {a:1} is accepted and printed with a quoted name today. Tightening that would be a separate decision. Text after the first value must still be refused, so after copying I check for END_DOCUMENT and otherwise return the input: {} {} comes back unchanged, as it does now. Truncated input like {"a": fails at a peek, and the half-written output is thrown away.

toPrettyJson has a different cause. It creates a local Gson that shadows the field, so whatever GsonWrapper.getGson() configures never reaches the pretty text. I do not assume what those settings are; if they are plain defaults, the output probably stays as it is. Running the object through toJson and then formatJson would be shorter, but formatJson writes < literally, which would undo any escaping the shared instance applies. Passing the field a JsonWriter with an indent is better, since Gson puts its own escaping and null handling on the writer and leaves the indent alone. The "" result for a null object stays.

For callers, the fromJson, toJson and parseList calls used across the app are unaffected, and both pretty-printing signatures stay the same. What can be noticed is the fuller formatJson output, blank text coming back as it was, and toPrettyJson following the shared settings. Both methods use one indent constant of two spaces, matching what setPrettyPrinting produces, so ordinary documents keep their layout. The comment at the top of the file also has to change, because it says the pretty-printing methods build their own Gson.

Tests should pin the four-member example exactly, including order, along with nulls inside arrays, empty objects and arrays, 1.10 and a long integer, a string containing <, and a top-level scalar. Empty, whitespace-only, null, truncated and doubled documents should each return their input. For toPrettyJson, removing the layout whitespace from the result should give the same text as toJson for an object with a null field and a field containing <, whatever the shared settings happen to be.

@@ -1,8 +1,8 @@
 /*
  * Gives JSON conversion through a lazily created singleton that holds the Gson from GsonWrapper.
- * toJson and both fromJson methods use that shared instance, while parseList and the
- * pretty-printing methods build their own Gson each call. formatJson is static and gives back its
- * input unchanged when the input cannot be parsed.
+ * toJson, toPrettyJson and both fromJson methods use that shared instance, while parseList builds
+ * its own Gson each call. formatJson is static, copies its input token by token so that null and
+ * repeated members are kept, and gives back its input unchanged when the input cannot be parsed.
  */
 package com.galvivo.utils.utils;
 
@@ -11,7 +11,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +29,8 @@
      * instance.
      */
     private static volatile GsonHelper instance;
+
+    private static final String PRETTY_INDENT = "  ";
 
     private Gson gson;
 
@@ -78,22 +86,63 @@
     public String toPrettyJson(Object object) {
         // A null object gives "" instead of the text "null".
         if (object == null) return "";
-        Gson gson = new GsonBuilder()
-                .setPrettyPrinting()
-                .create();
-        String json = gson.toJson(object);
-        return json;
+        // The shared Gson applies its own escaping and null handling to the writer, so the text
+        // differs from toJson only in whitespace.
+        StringWriter text = new StringWriter();
+        JsonWriter out = new JsonWriter(text);
+        out.setIndent(PRETTY_INDENT);
+        gson.toJson(object, object.getClass(), out);
+        return text.toString();
     }
 
     public static String formatJson(String jsonStr) {
         try {
             // Disabling HTML escaping keeps characters such as < and = literal in the pretty
             // output.
-            Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-            JsonElement jsonElement = new JsonParser().parse(jsonStr);
-            return gson.toJson(jsonElement);
+            Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+            JsonReader in = new JsonReader(new StringReader(jsonStr));
+            in.setLenient(true);
+            StringWriter text = new StringWriter();
+            JsonWriter out = new JsonWriter(text);
+            out.setIndent(PRETTY_INDENT);
+            copyJson(in, out, gson);
+            // Anything after the first value means the input is not a single JSON document.
+            return in.peek() == JsonToken.END_DOCUMENT ? text.toString() : jsonStr;
         } catch (Exception e) {
             return jsonStr;
         }
     }
+
+    /**
+     * Copies one JSON value from in to out, keeping every member in its order. It loops instead of
+     * recursing, so deep nesting cannot exhaust the stack.
+     */
+    private static void copyJson(JsonReader in, JsonWriter out, Gson gson) throws IOException {
+        int depth = 0;
+        do {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                out.beginObject();
+                depth++;
+            } else if (token == JsonToken.END_OBJECT) {
+                in.endObject();
+                out.endObject();
+                depth--;
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                out.beginArray();
+                depth++;
+            } else if (token == JsonToken.END_ARRAY) {
+                in.endArray();
+                out.endArray();
+                depth--;
+            } else if (token == JsonToken.NAME) {
+                out.name(in.nextName());
+            } else {
+                // A scalar goes through JsonElement, which keeps the digits of a number.
+                gson.toJson(new JsonParser().parse(in), out);
+            }
+        } while (depth > 0);
+    }
 }
